The hour/minute/second record can only ever say 1小时24分27秒, because its parts are written into the code. A caller that has measured a real duration has no way to store it. Let callers pass a duration in whole seconds and have it recorded in the same file, form and tag. A negative duration should leave the stored record alone. Calls without a duration must store exactly what they store today.

writeElapsedTimeRecordFourth is called an elapsed-time record, but nothing in it measures or accepts a time. The hour, minute and second strings come from the literals 1, 24 and 27, so every call produces 1小时24分27秒, and the comment further down says it is stored as 1小时24分27秒5067 in birth_5067. A caller who knows how long something took cannot get that value into the record. The need is simply for an input, plus the arithmetic that splits a duration into the three units.

I add a variant of the same method that takes the duration as a long number of seconds. Three separate arguments for hour, minute and second would mirror the literals more closely, but they would let someone pass 90 minutes and would leave the splitting to every caller. One total keeps minutes and seconds between 0 and 59 by construction. Seconds are enough because the record has no finer unit. I keep birth_5067 as the destination and 5067 as the tag whatever duration is passed, since the tag goes with the file and anything that reads the record probably expects that ending.

The fixed values turn out to fit this neatly: one hour, 24 minutes and 27 seconds is 3600 + 1440 + 27, which is 5067 seconds. The method without an argument can therefore hand 5067 to the new one. Dividing by 3600 gives 1, the remainder 1467 divided by 60 gives 24, and 5067 modulo 60 gives 27, so the text is 1小时24分27秒 as before. A duration of 7325 seconds cannot be recorded at all today; with the new variant it becomes 2小时2分5秒, stored with 5067 after it.

Short durations keep all three units, so 59 seconds reads 0小时0分59秒 and zero reads 0小时0分0秒. Dropping a zero hour would give this file two shapes, which is worse for a reader than a leading zero. A negative total needs a decision, because Java's remainder keeps the sign and -5 would come out as 0小时0分-5秒. I return before anything is written in that case. The method already does nothing without telling the caller when its target file is absent, so a quiet skip fits, and the last good record survives a clock that has jumped backwards.

The opening comment of the file calls these strings fixed, which stops being true for the hour form, so it has to mention the caller's duration. The comment about how the record is stored also needs to speak of the tag rather than one constant text. A test should create birth_5067 first, then check the call without an argument, 7325, the boundaries 59 and 3600, and that -5 leaves earlier content intact. It should also confirm that no file appears when birth_5067 is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds small text records from the running process and the device, and stores each with a
- * numeric tag appended. The records are the process name, the screen width in inches, fixed
- * minute/second or hour/minute/second strings, and the current year reduced by an offset. Each
+ * numeric tag appended. The records are the process name, the screen width in inches,
+ * minute/second or hour/minute/second strings (fixed, or for the hour form taken from a duration
+ * in seconds given by the caller), and the current year reduced by an offset. Each
  * method runs on its own: derive the value, test whether the destination already exists, and if it
  * does, overwrite it with value plus tag. Process-name and screen records use separate /sdcard
  * paths, and elapsed-time records use separate relative birth_ paths. Every birth-year method
@@ -658,15 +659,34 @@
     public void writeElapsedTimeRecordFourth() {
         //5067
 
-        String hour = 1 + "小时";
-        // Hour, minute and second all come from int-plus-String concatenation, giving 1小时24分27秒.
-        String min = 24 + "分";
-        String sec = 27 + "秒";
+        // 5067 seconds split into exactly 1小时24分27秒, the fixed value of this record.
+        writeElapsedTimeRecordFourth(5067);
+    }
+
+    /**
+     获取时分秒，由传入的总秒数换算
+     解析：
+     1、小时：elapsedSeconds / 3600
+     2、分钟：elapsedSeconds % 3600 / 60
+     3、秒：elapsedSeconds % 60
+     */
+    public void writeElapsedTimeRecordFourth(long elapsedSeconds) {
+        //5067
+
+        // A negative duration has no hour/minute/second form, so the stored record is left alone.
+        if (elapsedSeconds < 0) {
+            return;
+        }
+
+        String hour = elapsedSeconds / 3600 + "小时";
+        // All three units are always present; 59 seconds gives 0小时0分59秒.
+        String min = elapsedSeconds % 3600 / 60 + "分";
+        String sec = elapsedSeconds % 60 + "秒";
 
         String hourMinuteSecond = hour + min + sec;
 
-        // Stored as 1小时24分27秒5067 in its own birth_5067 file, so it does not clash with the
-        // minute/second records.
+        // Stored with the tag 5067, whatever the duration, in its own birth_5067 file, so it does
+        // not clash with the minute/second records.
         File birthRecordRR = new File("birth_5067");
         //目标文件存在，则记录
         if (birthRecordRR.exists()) {
